When the registration layout lacks a required view, binding stops at the first missing id and reports only that one. If a layout variant drops several views, they turn up one per attempt, each needing a fresh build and run. Binding should instead check every view this layout owns directly and name all the missing ones in a single error, in lookup order.

When exactly one view is missing, the message should read as it does now. The exception type stays the same. Missing ids inside included parts may still be reported one at a time.

Today bind walks seventeen ids in a fixed order. Each lookup goes through the private helper required, which calls ViewBindings.findChildViewById and throws a NullPointerException as soon as one comes back null. The message is "Missing required view with ID: " followed by the resource name of that id. Nothing after the first gap is examined, so the exception describes only the first problem in the layout.

For this layout that is a real cost. The layout carries two experiment blocks, an SSO section, a strength section and three more includes, and it is the kind of layout that gets variants. A variant that forgets or_hint and sign_in_button fails first on or_hint. Once that is fixed, it fails again on sign_in_button. Each round means rebuilding and running the screen. Seventeen checks that could all be settled in one pass are being settled one at a time.

The fix is to separate looking up from reporting. I will replace required with a small private collector, MissingViews. It holds the root and a list of resource names. Its find method does the same findChildViewById lookup, but on a null result it records rootView.getResources().getResourceName(id) and returns null instead of throwing. After all seventeen finds, bind calls throwIfAny. If the list is empty, nothing happens. With exactly one entry, it throws the familiar "Missing required view with ID: " text. With more, it throws "Missing required views with IDs: " followed by the names joined with commas by TextUtils.join. The join needs android.text.TextUtils, and the collector needs java.util.ArrayList and java.util.List, so three imports come in.

The included parts are the awkward case. Right now each include's bind is called inline on the result of required, so a present toolbar include that lacks back_button is reported before transition_container is even looked up. I cannot call an include's bind on a null root. I also cannot collect its inner ids without reaching into the other binding classes, which have their own bind methods that throw on their own first gap. So the include roots are looked up as plain View values alongside everything else. Only after throwIfAny passes does bind call RegistrationToolbarBinding.bind, WhyCreateAccountLayoutBinding.bind, PassphraseStrengthSectionBinding.bind and SignUpButtonsBinding.bind, in the same relative order as before.

This changes what gets reported first in one mixed case, and the comment there has to change with it. Take a toolbar include missing back_button in a layout that also lacks transition_container. Today the message names back_button. Afterwards it names transition_container, because top-level gaps are reported before any include is bound. The back_button gap surfaces on the next run. I accept that: the inner ids belong to the other binding classes. The new comment before the include binds says plainly that they run only after every top-level view is found.

I considered catching the NullPointerException from each include's bind and appending its message to the list. That would mean catching a broad runtime exception from code this class does not own, and treating any NPE thrown there as a missing view. Parsing or merging messages produced elsewhere is fragile. Collecting only what this layout looks up itself keeps the behaviour honest and local.

I also considered a second public entry point that collects while bind keeps failing fast. Callers only ever use inflate, which goes through bind. A layout with a missing view is broken either way, and when exactly one id is absent the exception they get stays the same in type and text. So bind itself can change, and no new public surface is needed.

Two examples, using only what the code does. First, a root where only subtitle is absent. Today required throws NullPointerException with "Missing required view with ID: " plus the resource name of subtitle. Under the new lines, find records that name, the remaining sixteen lookups run and succeed, and throwIfAny sees one entry. It throws the identical message. Second, a root missing both or_hint and sign_in_button. Today the exception names or_hint alone. Under the new lines both names are recorded in lookup order, and the message becomes "Missing required views with IDs: " followed by the or_hint name, a comma and a space, then the sign_in_button name.

A wrong view type still fails where it did. Each find result is assigned to a typed local such as LinearLayout or Button, so a mismatched view still throws ClassCastException at that assignment. Any missing ids recorded before it are not reported in that run. That is the same point at which the present code would fail for that view, so I leave it alone. The root cast to ScrollView stays in the constructor call, after all lookups and now also after the include binds. The comment there is reworded to say so, and it still holds that a missing view is reported ahead of a wrong root type.

The successful path does not change at all for callers. Registration inflates through inflate with a container and false, which lands in bind. Every field it touches, from toolbar.backButton to signUpButtons.continueWithoutAccountButton, still receives the same object, and all fields stay non-null. The constructor and its parameter order are untouched, and so is the argument list passed to it.

The comments that the change would make false need mending. The file header says any absent id, including one inside an included part, aborts with a NullPointerException. That stays true in outcome, but it now has to say that top-level gaps are reported together and included parts afterwards. The Javadoc on bind, which promises the first missing view, becomes a promise of every missing view of this layout in lookup order. The inline comment about back_button being reported before transition_container is replaced, since that ordering no longer holds.

Finally, the resource names are resolved in find at the moment a lookup fails, exactly as required did. No extra resource work happens on the success path. The list is only allocated per bind call, so a successful bind pays for one MissingViews and one empty ArrayList and nothing more.

A test should pin down four things. A root lacking exactly one top-level id yields the old single-view message. A root lacking two ids yields the plural message with both names in lookup order. A root whose top-level views are all present but whose toolbar include lacks back_button still fails with that included part's own message. And a root missing a top-level view alongside a broken include reports the top-level view, not the include's inner id.

@@ -4,11 +4,13 @@
  * included parts are bound through their own classes, each receiving the included view as its
  * root: RegistrationToolbarBinding, WhyCreateAccountLayoutBinding,
  * PassphraseStrengthSectionBinding and SignUpButtonsBinding. bind performs all seventeen lookups
- * in a fixed order before calling the constructor. Any absent id, including one inside an included
- * part, aborts with a NullPointerException and no binding is made.
+ * in a fixed order and reports every absent id among them together in one NullPointerException.
+ * Only when all are present are the included parts bound, and each of those still aborts with a
+ * NullPointerException at its own first absent id. Either way no binding is made.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import databinding.RegistrationToolbarBinding;
 import databinding.SignUpButtonsBinding;
 import databinding.WhyCreateAccountLayoutBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the registration layout: the sign-up form and the other ways to sign up.
@@ -144,43 +148,85 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first required view that is missing. */
+    /**
+     * Throws NullPointerException naming every required view of this layout that is missing,
+     * listed in lookup order. The included parts are bound only when none is missing, and each of
+     * them still reports just its own first missing id.
+     */
     @NonNull
     public static RegistrationBinding bind(@NonNull View rootView) {
-        // Included parts are bound as they are reached. If the toolbar include exists but lacks
-        // back_button, that id is reported before transition_container is checked.
-        RegistrationToolbarBinding toolbar = RegistrationToolbarBinding.bind(required(rootView, R.id.toolbar));
-        LinearLayout transitionContainer = required(rootView, R.id.transition_container);
-        TextView subtitle = required(rootView, R.id.subtitle);
-        WhyCreateAccountLayoutBinding welcomeFlowExperimentALayout = WhyCreateAccountLayoutBinding.bind(required(rootView, R.id.welcome_flow_experiment_a_layout));
-        TextInputLayout emailInputLayout = required(rootView, R.id.email_input_layout);
-        EditText editTextLogin = required(rootView, R.id.edit_text_login);
-        TextInputLayout passwordInputLayout = required(rootView, R.id.password_input_layout);
-        EditText editTextPassword = required(rootView, R.id.edit_text_password);
+        // All seventeen lookups run before anything is reported, so a layout that lacks several
+        // views names every one of them in a single exception. The include roots are looked up
+        // here as plain views and bound further down.
+        MissingViews missing = new MissingViews(rootView);
+        View toolbarRoot = missing.find(R.id.toolbar);
+        LinearLayout transitionContainer = missing.find(R.id.transition_container);
+        TextView subtitle = missing.find(R.id.subtitle);
+        View welcomeFlowExperimentALayoutRoot = missing.find(R.id.welcome_flow_experiment_a_layout);
+        TextInputLayout emailInputLayout = missing.find(R.id.email_input_layout);
+        EditText editTextLogin = missing.find(R.id.edit_text_login);
+        TextInputLayout passwordInputLayout = missing.find(R.id.password_input_layout);
+        EditText editTextPassword = missing.find(R.id.edit_text_password);
+        View passphraseStrengthSectionRoot = missing.find(R.id.passphrase_strength_section);
+        TextView passwordRequirementNote = missing.find(R.id.password_requirement_note);
+        Button loginButton = missing.find(R.id.login_button);
+        LinearLayout ssoButtonsSection = missing.find(R.id.sso_buttons_section);
+        Button googleSignUpButton = missing.find(R.id.google_sign_up_button);
+        TextView orHint = missing.find(R.id.or_hint);
+        LinearLayout welcomeFlowExperimentBLayout = missing.find(R.id.welcome_flow_experiment_b_layout);
+        View signUpButtonsRoot = missing.find(R.id.sign_up_buttons);
+        Button signInButton = missing.find(R.id.sign_in_button);
+        missing.throwIfAny();
+        // Included parts are bound only now, in the order their roots were looked up. If the
+        // toolbar include lacks back_button, that id is reported before the other includes are
+        // bound, but only after every view above has been found.
+        RegistrationToolbarBinding toolbar = RegistrationToolbarBinding.bind(toolbarRoot);
+        WhyCreateAccountLayoutBinding welcomeFlowExperimentALayout = WhyCreateAccountLayoutBinding.bind(welcomeFlowExperimentALayoutRoot);
         // This include must be a LinearLayout root containing all seven ids of the strength
         // section, since its bind casts it and looks each one up.
-        PassphraseStrengthSectionBinding passphraseStrengthSection = PassphraseStrengthSectionBinding.bind(required(rootView, R.id.passphrase_strength_section));
-        TextView passwordRequirementNote = required(rootView, R.id.password_requirement_note);
-        Button loginButton = required(rootView, R.id.login_button);
-        LinearLayout ssoButtonsSection = required(rootView, R.id.sso_buttons_section);
-        Button googleSignUpButton = required(rootView, R.id.google_sign_up_button);
-        TextView orHint = required(rootView, R.id.or_hint);
-        LinearLayout welcomeFlowExperimentBLayout = required(rootView, R.id.welcome_flow_experiment_b_layout);
-        // The sign-up buttons include is the last nested part checked; only sign_in_button is
-        // looked up after it.
-        SignUpButtonsBinding signUpButtons = SignUpButtonsBinding.bind(required(rootView, R.id.sign_up_buttons));
-        Button signInButton = required(rootView, R.id.sign_in_button);
-        // The ScrollView cast runs after all seventeen lookups, so a missing view is reported
-        // ahead of a wrong root type. The arguments follow the constructor's parameter order
-        // exactly.
+        PassphraseStrengthSectionBinding passphraseStrengthSection = PassphraseStrengthSectionBinding.bind(passphraseStrengthSectionRoot);
+        SignUpButtonsBinding signUpButtons = SignUpButtonsBinding.bind(signUpButtonsRoot);
+        // The ScrollView cast runs after all lookups and all included parts, so a missing view is
+        // reported ahead of a wrong root type. The arguments follow the constructor's parameter
+        // order exactly.
         return new RegistrationBinding((ScrollView) rootView, toolbar, transitionContainer, subtitle, welcomeFlowExperimentALayout, emailInputLayout, editTextLogin, passwordInputLayout, editTextPassword, passphraseStrengthSection, passwordRequirementNote, loginButton, ssoButtonsSection, googleSignUpButton, orHint, welcomeFlowExperimentBLayout, signUpButtons, signInButton);
     }
 
-    private static <T extends View> T required(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        return view;
+    /**
+     * Looks up the views of one root and remembers the resource name of each id that is absent,
+     * so that bind can report all of them together.
+     */
+    private static final class MissingViews {
+        @NonNull
+        private final View rootView;
+
+        private final List<String> names = new ArrayList<>();
+
+        MissingViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Returns the view with the given id, or null after recording its name as missing. */
+        @Nullable
+        <T extends View> T find(int id) {
+            T view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                names.add(rootView.getResources().getResourceName(id));
+            }
+            return view;
+        }
+
+        /**
+         * Throws if any lookup failed. A single missing view keeps the message a lone lookup has
+         * always produced; several are listed in lookup order, separated by commas.
+         */
+        void throwIfAny() {
+            if (names.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: " + names.get(0));
+            }
+            if (!names.isEmpty()) {
+                throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", names));
+            }
+        }
     }
 }
